Several of the MainActivity tests look at only one side of what they check. The offline banner is watched through a single loss of the network, only refused permissions are answered and never granted ones, and the destroy test would pass even if the connectivity receiver had never been registered. The forced update test does not check that the app is still open before cancel is pressed, and a restored shop tab is counted once and never reopened. Please cover the missing sides, keeping every present check, so that a regression in either direction fails a test.

The common weakness in these tests is that each asserts an end state without establishing the state before it or the opposite outcome. The clearest example is the destroy case. It destroys the activity, asserts that the shared list no longer contains it, then loops over the registered receivers and asserts that none is a NetBroadCastReceiver. Both assertions are about absence, and absence is also what a screen gives if it never joined the list or never registered anything.

Take that case with concrete values. Suppose registration breaks, so that no NetBroadCastReceiver exists after setup. Under the present lines the loop meets zero matching receivers, every assertFalse holds and the test is green. With a check for presence before destroy, the same breakage yields false where true is required, and the test fails at the line that names the problem. The list of open screens has the same hole, so I want the same before-and-after pair there.

Asking the receiver question twice is awkward with an assertion buried in a loop. I turn the loop into a helper that returns whether such a receiver is registered, so that the test reads as true before and false after. The helper looks through the same registered receivers with the same instanceof test, so the check after destroy is as strict as it is today.

The destroy case also leaves open whether the clean-up is confined to the one screen. If destroying MainActivity emptied the whole list, the present assertion would be satisfied, since an empty list does not contain main either. I open a SettingsActivity alongside it and require that it stays in the list and is not finishing. The back-press test already relies on CacheActivity finishing SettingsActivity, so that screen is probably tracked in the same list; I expect this to hold, but it is the one assumption there to confirm when the test is run.

The banner test goes offline once, expects VISIBLE, goes online once and expects GONE. That sequence cannot distinguish a receiver that reads the network state from one that merely flips the banner on each broadcast. Beginning from a hidden banner, a flipping receiver gives VISIBLE and then GONE, exactly what the test wants. If the loss is broadcast twice in a row, the flipping receiver gives VISIBLE and then GONE while a correct one stays at VISIBLE, so the repeated loss is the input that separates them.

I also want a second loss after the network has returned. A banner that is hidden for good after the first recovery passes today, because nothing happens after the GONE assertion. Going offline again must give VISIBLE, and restoring the saved network must give GONE once more. Ending on the restored network keeps the present habit of leaving the connectivity shadow as it was found.

That sequence needs five changes of network, and each takes three statements: set the active network info, send the connectivity broadcast, and idle. Written out, the steps would bury the assertions, so I put them in one helper that takes the network, with null meaning offline. It has to be an instance method: idle is called from instance test methods today, and I would rather not rely on it being static. The comment about the broadcast making MainActivity check again moves to the helper, since that is where the broadcast is then sent.

For permissions, the present test builds a result array as long as the request and fills it with PERMISSION_DENIED, then expects the application details settings. If the callback opened settings whatever the answer, this would still pass. For a request of three permissions, say, the array is -1, -1, -1 and settings open; nothing checks what 0, 0, 0 does. The counterpart is to answer with PERMISSION_GRANTED throughout and expect that no activity is started and that the main screen is not finishing.

I deliberately leave out a mixed answer, with some permissions granted and others refused. The present comment says that everything is refused so that no single grant can satisfy the check, which suggests that a partial grant may be enough in some cases. What the app should do there is a product decision, and a test guessing at it would fix a behaviour nobody has stated. All granted and all refused are the two answers with an obvious meaning.

The granted case has one subtlety. The callback may trust the result array, or it may ask the system again whether the permissions are held. Passing an array of zeros while the shadow still reports the permissions as refused would be a contradictory situation that no device produces. I therefore grant the requested permissions on the application shadow before answering, so that both ways of checking agree. This must happen after start, because permissions held beforehand could keep the request from being made at all.

The forced update test asserts the dialog title, clicks the negative button and expects main to be finishing. If the activity finished itself as soon as it opened the dialog, the last assertion would already be true before the click, and the cancel button would get credit for nothing. Requiring that the dialog is showing and that main is not finishing just before the click ties the closing to the button. It needs no new setup, so it belongs in the same test rather than a separate one.

The fragment test counts ShopFragment instances after one recreation and expects one. The duplicate it guards against can also appear a little later: if the recreated activity does not know about its restored fragment, the count is 1 until the user presses the shop tab, and only then becomes 2. The present lines stop before that point. Pressing the tab again and counting, then recreating once more and counting, covers both ways duplicates can accumulate, and each count must be 1. The count is needed three times, so it becomes a helper with the same loop and the same instanceof test.

I considered extending the back-press test as well, for instance with a press after the warning has lapsed. The comment in that area says the second press ends in System.exit, so a clock that fails to advance would take down the test JVM instead of failing one test. The risk is out of proportion to the gain, and I leave it alone. I also do not test an installed version newer than the server's, because whether that counts as an update is not something these tests settle.

No present assertion is dropped: the title, the VISIBLE and GONE pair, the settings action and its package address, the single fragment and the clean-up after destroy are all still required. Everything used comes from classes already imported, so the import list stays as it is. The summary at the top speaks only of refused permissions, which stops being accurate once the granted answer has its own case, so that sentence needs to mention both. The new expectations describe behaviour the app ought to have already, and if one of them fails on the first run, the activity should be looked at before the test is relaxed.

@@ -2,9 +2,9 @@
  * Drives MainActivity's start-up work against the test backend and Robolectric's shadows. The
  * cases cover the version check and its forced update dialog, the push alias set from the mine
  * tab, the location fix and the static Constants it fills, the offline banner, refused
- * permissions, back-press exit, fragment restore and the clean-up on destroy. Most tests build a
- * fresh activity through start(), then either wait on the main looper for an asynchronous answer
- * or call a lifecycle method directly.
+ * and granted permissions, back-press exit, fragment restore and the clean-up on destroy. Most
+ * tests build a fresh activity through start(), then either wait on the main looper for an
+ * asynchronous answer or call a lifecycle method directly.
  */
 package com.soldetro.mahua.user;
 
@@ -55,6 +55,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Puts the given network in place, null meaning offline, and sends the broadcast that makes
+     * MainActivity check connectivity again.
+     */
+    private void changeNetwork(MainActivity main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Answers the request MainActivity made during setup with one result for every permission in it. */
+    private static void answerPermissions(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Counts the shop fragments the activity holds, whether restored or newly added. */
+    private static int countShopFragments(MainActivity main) {
+        int shops = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shops += f instanceof ShopFragment ? 1 : 0;
+        }
+        return shops;
+    }
+
+    /** Looks for MainActivity's connectivity receiver across every registered receiver. */
+    private static boolean hasNetworkReceiver() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof MainActivity.NetBroadCastReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void versionCheckWithoutAnUpdateLeavesTheAppAsItIs() {
         MainActivity main = start();
@@ -76,6 +114,9 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的版本可更新", shadowOf(update).getTitle().toString());
+        // The app is still open behind the dialog, so the finishing below is the button's doing.
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
         // The negative button of the forced update finishes MainActivity instead of leaving it
         // usable.
         click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -121,28 +162,40 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         View banner = main.findViewById(R.id.tv_network_connect);
-        // A null active network is how the receiver sees being offline; the broadcast is what
-        // makes MainActivity check connectivity again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // A null active network is how the receiver sees being offline.
+        changeNetwork(main, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second broadcast of the same loss must leave the banner up instead of toggling it.
+        changeNetwork(main, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The saved network info is restored, and the same broadcast must hide the banner again.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        changeNetwork(main, online);
         assertEquals(View.GONE, banner.getVisibility());
+        // A later loss must bring the banner back, and the network's return must hide it once more.
+        changeNetwork(main, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        changeNetwork(main, online);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsLeaveTheUserInTheApp() {
+        MainActivity main = start();
+        // Granted in the shadow too, so the answer and a fresh permission check agree. This comes
+        // after start(), which must still find the permissions missing and ask for them.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void refusedPermissionOpensTheAppsPermissionSettings() {
         MainActivity main = start();
-        // The request MainActivity made during setup; every permission in it is refused, so no
-        // single grant can satisfy the check.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Every permission in the request is refused, so no single grant can satisfy the check.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -170,23 +223,32 @@
         // one would make the count below two.
         controller.recreate();
         idle();
-        int shops = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            shops += f instanceof ShopFragment ? 1 : 0;
-        }
-        assertEquals(1, shops);
+        assertEquals(1, countShopFragments(controller.get()));
+        // Opening the tab again must reuse the restored fragment instead of adding its own.
+        click(controller.get(), R.id.rl_tab_shop);
+        idle();
+        assertEquals(1, countShopFragments(controller.get()));
+        // A second round of save and restore must not pile up another one either.
+        controller.recreate();
+        idle();
+        assertEquals(1, countShopFragments(controller.get()));
     }
 
     @Test
     public void destroyedScreenLeavesTheOpenScreensAndItsNetworkReceiver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both are in place first, so their absence afterwards is the work of destroy.
+        assertTrue(CacheActivity.activityList.contains(main));
+        assertTrue(hasNetworkReceiver());
         controller.destroy();
         // Destroy must drop the activity from the shared list of open screens and unregister its
-        // connectivity receiver, checked across every registered receiver.
+        // connectivity receiver.
         assertFalse(CacheActivity.activityList.contains(main));
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getBroadcastReceiver() instanceof MainActivity.NetBroadCastReceiver);
-        }
+        assertFalse(hasNetworkReceiver());
+        // Only the destroyed screen goes; another open one stays listed and usable.
+        assertTrue(CacheActivity.activityList.contains(settings));
+        assertFalse(settings.isFinishing());
     }
 }
